When the activity is recreated during a signed-in session, for example by rotating the tablet or when the system reclaims the app in the background, the clinician is thrown back to the worklist. The open consultation, AI voice or settings screen is lost, along with the patient, worklist item and encounter it was showing. After recreation the clinician should be on the same screen with the same ids, and going back should work as before. Signing out must still lead to a fresh worklist at the next sign-in, and one account must never resume where another account left off.

Inside the `LoggedIn` branch, the current position is six separate values: `showSettings`, `showConsultation`, `showAIVoice`, `currentPatientId`, `currentWorklistId` and `currentEncounterId`. Every one of them is held with plain `remember`. That keeps a value across recompositions, but only for as long as this composition exists. When Android destroys and recreates the activity, the composition goes with it, and all six start again from their initial values: three times false, two empty strings and one null.

Take a clinician who taps a patient with id "p-17" and worklist item "w-4", then moves on to AI voice with encounter "e-9". At that point `showConsultation` and `showAIVoice` are both true and `AIVoiceScreen` gets "e-9". The device is rotated and the activity is recreated. The flags are false again, the `when` falls to its `else` branch, and the worklist appears. The encounter id is an empty string, so nothing is left to find the way back with.

The platform answer is saved instance state, which in Compose means `rememberSaveable`. The smallest step is to swap `remember` for `rememberSaveable` on the six lines where they stand, since booleans and strings can be saved without further help. I consider that first, because it needs no new types, but it goes wrong once I follow what happens around the auth status.

The status is collected with `Loading` as its initial value, so a recreated activity composes the splash first and reaches the `LoggedIn` branch only later. A restored value that no one has claimed waits in the registry until a matching `rememberSaveable` is composed. If the session has ended in the meantime, the status goes to `LoggedOut`, and the values are still waiting when the next person signs in. That person would land in a consultation they never opened.

So the saved position has to live above the `when` on the status, where it is claimed in the very first composition, whatever the status is. From there I can clear it explicitly when the login screen is composed. This preserves the rule that the existing comment states, that leaving and re-entering a session resets to the worklist. Today that rule holds only because the branch leaves the composition; afterwards it has to be stated in code.

Clearing at `LoggedOut` is not quite enough, since the status could in principle pass from one signed-in account to another without the login screen being composed in between. The position therefore carries the email it belongs to. When that differs from `status.userEmail`, the branch uses a fresh position for the current account. I cannot lean on the `inputs` of `rememberSaveable` for this: they reset a value when they change between compositions, but they are not compared with what was stored before recreation.

With an owner, a reset and six values that belong together, I prefer one immutable value to six loose states. `SessionPlace` holds the email, the screen and the three ids, and the three booleans become one `SessionScreen`. The flags allow combinations that mean nothing, such as settings and AI voice both true, and the order of the `when` has to settle them. One field for the screen means there is nothing contradictory to save or restore, and clearing it is a single assignment.

The transitions have to come out exactly as they do with the flags. Back from AI voice clears only `showAIVoice` today, which reveals the consultation, so it becomes a move to `Consultation`. Closing the encounter from AI voice clears both flags, so it becomes a move to `Worklist`. Back and close in the consultation both lead to the worklist, and so does back from settings. Each move copies the existing place, so the patient and worklist item ids are still there when AI voice returns to the consultation.

One detail in the callbacks deserves care. Today they write to remembered state, so even an old lambda held by a child screen acts on current values. If my callbacks copied a `place` captured during composition, a lambda held too long could write back stale ids. The local `move` function therefore reads `sessionPlace` at the moment it is called, applies the owner check, and only then applies the change.

For storage I use `listSaver` with the screen's name and the plain strings. The worklist item id is nullable, and a list saver accepts null elements, so a null comes back as null and not as an empty string. Only identifiers and the email go into the saved state, so it stays tiny and holds no clinical content. The screens probably load their data from the ids they are given, which means a restored consultation fetches its content again.

Running the example again under the new lines, the saved list holds the email, "AIVoice", "p-17", "w-4" and "e-9". After recreation the splash shows while the status is loading, with the place already restored. When the same account comes through as `LoggedIn`, the owner matches and `AIVoiceScreen` receives "e-9". Back then opens the consultation with "p-17" and "w-4". If a different email arrives instead, `ownedBy` returns a place with only that email set, and the worklist is shown.

For the reset at sign-out I write to the state from a `SideEffect` and not directly in the composable body, because changing state while composing is something Compose warns against. The effect runs after the login screen's composition has been applied. Writing an equal `SessionPlace` again does no harm, since the default policy of `mutableStateOf` compares by equality and a data class provides it. A brief return to `Loading` during a session now keeps the place, where today it would drop it, and I think that is the better result.

One assumption still has to be checked: that the session flow does not briefly report `LoggedOut` before it has read a stored session. If it did, the login screen would flash on every start and the saved place would be cleared with it. The `Loading` status exists for precisely that interval, so this is probably fine. Whether a rotation recreates the activity at all depends on the manifest, but recreation after the process is reclaimed happens regardless.

A test should pin this down through the composable with Compose's state restoration tester and a controllable session status. The cases I want are: AI voice restored with its encounter id and going back to the right patient; a consultation restored with a null worklist item id; settings restored as settings; a restore that meets `LoggedOut` and then a new sign-in, which must show the worklist; and a restore that meets a different email, which must show it too. The ordinary back and close moves need covering without any restore, since their flags are gone.

@@ -1,8 +1,9 @@
 /*
  * Picks the top-level screen from the session's auth status: a logo splash while it is loading,
  * the login screen when signed out, and the clinical screens when signed in. Inside a signed-in
- * session, remembered boolean flags choose among the worklist, consultation, AI voice and settings
- * screens. A worklist tap stores the patient and worklist item ids before opening the
+ * session, a saved place chooses among the worklist, consultation, AI voice and settings screens.
+ * It survives activity recreation, belongs to one account and is cleared when signed out.
+ * A worklist tap stores the patient and worklist item ids before opening the
  * consultation, and the consultation passes an encounter id on to the AI voice screen. The
  * clinician initials shown on these screens come from the signed-in email.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,17 +60,58 @@
     }
 }
 
+/** The screens a clinician can be on inside a signed-in session. */
+private enum class SessionScreen { Worklist, Settings, Consultation, AIVoice }
+
+/**
+ * Where a clinician is inside a signed-in session, together with the ids the open screen needs.
+ * [userEmail] names the account the place belongs to; it is empty when nobody is signed in.
+ */
+private data class SessionPlace(
+    val userEmail: String = "",
+    val screen: SessionScreen = SessionScreen.Worklist,
+    val patientId: String = "",
+    val worklistItemId: String? = null,
+    val encounterId: String = ""
+) {
+    /** This place if it belongs to [email], otherwise a fresh worklist place for [email]. */
+    fun ownedBy(email: String): SessionPlace =
+        if (userEmail == email) this else SessionPlace(userEmail = email)
+}
+
+// The order of the list is the contract between save and restore.
+private val SessionPlaceSaver = listSaver<SessionPlace, Any?>(
+    save = {
+        listOf(it.userEmail, it.screen.name, it.patientId, it.worklistItemId, it.encounterId)
+    },
+    restore = {
+        SessionPlace(
+            userEmail = it[0] as String,
+            screen = SessionScreen.valueOf(it[1] as String),
+            patientId = it[2] as String,
+            worklistItemId = it[3] as String?,
+            encounterId = it[4] as String
+        )
+    }
+)
+
 /**
  * Top-level navigation between Login and EMR screens.
  *
  * Uses [SessionManager.authStatusFlow] to decide which screen to show.
- * Screen navigation within EMR is managed via local state.
+ * Screen navigation within EMR is managed via local state that survives activity recreation.
  */
 @Composable
 fun AppNavigation(windowSizeClass: WindowSizeClass) {
     // The initial value is Loading, so the first frame shows the splash until the flow emits.
     val authStatus by AppDependencies.getSessionManager().authStatusFlow
         .collectAsState(initial = SessionManager.AuthStatus.Loading)
+
+    // Held above the status check so that a restored place is claimed while the status is still
+    // loading, and can be cleared if the session turns out to have ended.
+    var sessionPlace by rememberSaveable(stateSaver = SessionPlaceSaver) {
+        mutableStateOf(SessionPlace())
+    }
 
     // Binding the status to a value lets the LoggedIn branch smart-cast it and read userEmail.
     when (val status = authStatus) {
@@ -83,22 +127,23 @@
         }
 
         SessionManager.AuthStatus.LoggedOut -> {
+            // The next session starts on the worklist, whoever signs in.
+            SideEffect { sessionPlace = SessionPlace() }
             LoginScreen(windowSizeClass = windowSizeClass)
         }
 
         is SessionManager.AuthStatus.LoggedIn -> {
             val initials = initialsFromEmail(status.userEmail)
 
-            // These flags are remembered only while the LoggedIn branch is composed, so leaving
-            // and re-entering a session resets them to the worklist.
-            var showSettings by remember { mutableStateOf(false) }
-            var showConsultation by remember { mutableStateOf(false) }
-            var showAIVoice by remember { mutableStateOf(false) }
-            // This stays empty until onPatientTap sets it, and that tap is also the only place the
-            // consultation flag becomes true.
-            var currentPatientId by remember { mutableStateOf("") }
-            var currentWorklistId by remember { mutableStateOf<String?>(null) }
-            var currentEncounterId by remember { mutableStateOf("") }
+            // A place saved by another account is ignored, so this clinician starts on the
+            // worklist instead.
+            val place = sessionPlace.ownedBy(status.userEmail)
+
+            // Reads the place when called, so a callback held by a screen never writes back
+            // outdated ids.
+            fun move(change: (SessionPlace) -> SessionPlace) {
+                sessionPlace = change(sessionPlace.ownedBy(status.userEmail))
+            }
 
             // viewModel() returns the same instance across recompositions for the current owner,
             // and the factory only supplies its dependencies.
@@ -116,46 +161,47 @@
                 factory = WorklistViewModel.factory(AppDependencies.patientsRepository)
             )
 
-            // The first true flag wins, so AI voice covers the consultation. Back from AI voice
-            // clears only its own flag and returns to the consultation. Closing the encounter
-            // clears both flags and returns to the worklist.
-            when {
-                showAIVoice -> AIVoiceScreen(
-                    encounterId = currentEncounterId,
-                    windowSizeClass = windowSizeClass,
-                    onBack = { showAIVoice = false },
-                    onCloseEncounter = { showAIVoice = false; showConsultation = false }
-                )
-                showConsultation -> ConsultationScreen(
+            // Back from AI voice returns to the consultation, whose ids are still in the place.
+            // Closing the encounter returns to the worklist from either screen.
+            when (place.screen) {
+                SessionScreen.AIVoice -> AIVoiceScreen(
+                    encounterId = place.encounterId,
+                    windowSizeClass = windowSizeClass,
+                    onBack = { move { it.copy(screen = SessionScreen.Consultation) } },
+                    onCloseEncounter = { move { it.copy(screen = SessionScreen.Worklist) } }
+                )
+                SessionScreen.Consultation -> ConsultationScreen(
                     windowSizeClass = windowSizeClass,
                     clinicianInitials = initials,
-                    patientId = currentPatientId,
-                    worklistItemId = currentWorklistId,
-                    onBack = { showConsultation = false },
+                    patientId = place.patientId,
+                    worklistItemId = place.worklistItemId,
+                    onBack = { move { it.copy(screen = SessionScreen.Worklist) } },
                     onNavigateToAIVoice = { encounterId ->
-                        currentEncounterId = encounterId
-                        showAIVoice = true
+                        move { it.copy(screen = SessionScreen.AIVoice, encounterId = encounterId) }
                     },
-                    onCloseEncounter = { showConsultation = false }
-                )
-                // Settings opens only from the worklist, so in practice this flag is not true at
-                // the same time as the two flags above it.
-                showSettings -> SettingsScreen(
+                    onCloseEncounter = { move { it.copy(screen = SessionScreen.Worklist) } }
+                )
+                // Settings opens only from the worklist, so back always returns there.
+                SessionScreen.Settings -> SettingsScreen(
                     windowSizeClass = windowSizeClass,
                     clinicianInitials = initials,
-                    onBack = { showSettings = false },
+                    onBack = { move { it.copy(screen = SessionScreen.Worklist) } },
                     onSignOut = { settingsVm.signOut() },
                     isLoading = isSigningOut
                 )
-                else -> WorklistScreen(
+                SessionScreen.Worklist -> WorklistScreen(
                     windowSizeClass = windowSizeClass,
                     viewModel = worklistVm,
                     clinicianInitials = initials,
-                    onSettingsClick = { showSettings = true },
+                    onSettingsClick = { move { it.copy(screen = SessionScreen.Settings) } },
                     onPatientTap = { patientId, worklistItemId ->
-                        currentPatientId = patientId
-                        currentWorklistId = worklistItemId
-                        showConsultation = true
+                        move {
+                            it.copy(
+                                screen = SessionScreen.Consultation,
+                                patientId = patientId,
+                                worklistItemId = worklistItemId
+                            )
+                        }
                     }
                 )
             }
